The magnetic declination is worked out only once, the first time it is asked for, from whatever position the service holds at that moment. If no fix has arrived yet, that position is latitude 0, longitude 0. The resulting value is then saved and shown as if it were correct, and it is never revisited, even when a real fix arrives or the phone is carried a long way. The declination should come from a real fix. It should wait for one if none is held yet, and be updated when the phone has moved far from where it was last worked out.

Today cheak guards everything behind getMagneticDeclinationFlag. The first call builds a GeomagneticField from latitude, longitude and altitude as they stand, rounds the declination to whole degrees and logs it. If the value differs from the one in SettingHelper, it stores it and shows a toast. Then it sets the flag, and every later call does nothing. Those three fields start at 0. onCreate fills them only when some provider has a last known fix, and the listener fills them on each GPS update.

The weakness follows from that ordering. Take a service that starts with no last known fix because the phone has been off for a while, and cheak is called before the first GPS update. The declination is then computed for latitude 0, longitude 0, altitude 0. That position has nothing to do with the phone. The value is rounded, stored through setDeclination and announced in a toast. Because the flag is now set, the first real fix a second later changes nothing, and the wrong value stays for the life of the service instance. The same happens if onCreate returned early for lack of permission: no fix can ever arrive, yet cheak still stores a (0, 0) declination.

There is a second, smaller gap. Even with a good first fix, the declination belongs to one place. Declination changes slowly across distance, so a phone moved tens of kilometres keeps using the value from where it started until the service is recreated.

I want the service to know whether its position fields hold a real fix. I will track that explicitly with a new boolean instead of inferring it from the values. A check like the existing altitude!=0 || latitude!=0 test would misjudge a real fix on the equator at sea level, and it also says nothing about longitude. onCreate sets the flag when it copies a last known location into the fields. The listener sets it on every update.

With that in place, cheak splits into two cases. Without a fix, it stops computing and records that a declination is wanted, through a second boolean. With a fix, it works the declination out if it never has, or if the phone is more than a set distance from where it last did. The actual computation moves into a private method that keeps the GeomagneticField call, the rounding, the log line, and the "only a changed value is saved and toasted" rule exactly as they are. It then records the position it used, clears the pending request and sets getMagneticDeclinationFlag. I keep that field and its name, so its meaning only widens from "done once" to "done at least once".

The listener is the natural place to honour a pending request and to notice a long move. So after it has forwarded the update to the remote ID thread, it marks the fix and calls the computation in two cases: when a request is pending, or when a declination exists and the phone has moved past the threshold. I put this after the GPS forwarding and the udpRemoteIdThread.send call, so that building a GeomagneticField never delays what flight control and remote ID receive. The move check reuses Location.distanceBetween from the already imported Location class. It avoids writing any great-circle maths by hand and is the standard way to measure this on the platform.

I considered computing the declination on every update instead. That would rebuild the field model five times a second at the 200 ms interval passed to requestLocationUpdates. It could also flicker between two rounded values near a half-degree boundary, showing a toast each time. A distance threshold avoids both problems. I set it at 50 km as a named constant. Over that distance the declination rarely moves by a whole degree, so updates stay rare but still happen when someone travels to a new flying site.

I also considered triggering the first computation in the listener on every first fix, whether or not cheak had ever been called. I rejected that, because today the declination is only worked out when cheak asks, and calling cheak is evidently the caller's way of opting in. The listener acts only on a pending request or on a declination that already exists. That keeps the "nothing happens until cheak is called" behaviour intact.

Some examples. At present, with no fix held, one call to cheak computes a declination for (0, 0), stores it if it differs, and sets the flag. A fix at latitude 22.5, longitude 114.0 arriving afterwards changes nothing. Under the new lines, the same call only marks the request pending. When the listener receives 22.5, 114.0, it computes the declination for that position, stores and toasts it if it differs from the saved value, and remembers 22.5, 114.0 as the reference. If the phone later reports 23.0, 114.0, that is about 55 km north, past the 50 km threshold, so the declination is recomputed and the reference moves. An update at 22.6, 114.0, roughly 11 km away, leaves it alone.

On edge cases: when onCreate returns early without permission, hasFix stays false and no listener is registered. cheak now merely leaves a request pending, so no declination from (0, 0) is ever stored and the saved setting keeps its previous value. That is a visible difference, but it is the point of the change. A last known fix that is stale counts as a fix. The declination computed from it is usually close, and if the phone has in fact moved far, the first live update crosses the threshold and corrects it. Repeated calls to cheak before a fix simply keep the request pending. Repeated calls after a fix are cheap, because the distance test is the only work done unless the threshold is crossed.

On threading: the listener is registered from onCreate without a looper argument, so its callbacks probably arrive on the main thread. cheak is probably called from the main thread too, since it shows a toast. I therefore treat the flags as main-thread state and add no locking, in keeping with how save and getMagneticDeclinationFlag are already handled.

Comments have to follow the behaviour. The header says cheak "derives the magnetic declination once from whatever position the fields hold", and the field comment on getMagneticDeclinationFlag says it is worked out once per service instance. Both become false, so I rewrite them to describe waiting for a fix and updating after a long move. The inline comment in the computation about using "0 before any fix" is no longer true either, because the computation now only runs with a fix, so I change it as well. Nothing that other classes may reference changes name: cheak stays public with the same signature, and notifyFlyGPSCommand is untouched.

A test would pin down four things. First, cheak before any fix stores nothing, and the first listener update then stores the declination for that update's position. Second, cheak with a fix computes once, and a second call at the same position does not recompute. Third, an update about 55 km away recomputes after cheak has been called, while one about 11 km away does not. Fourth, without cheak ever being called, listener updates never touch the declination setting. A further case should confirm that the toast still appears only when the rounded value differs from the stored one.

@@ -5,7 +5,8 @@
  * update is turned into integers of 1e-7 degree in flySendGPSInfo, pushed through
  * FlyControlManager, stored in LocationHelper and sent to UdpRemoteIdThread. The first fix from
  * either path is saved to SettingHelper and handed to locate once, and cheak derives the magnetic
- * declination once from whatever position the fields hold.
+ * declination from a real fix, waiting for the first one if none is held yet, and works it out
+ * again when the phone has moved far from where it was last derived.
  */
 package com.hy.syma.location;
 
@@ -56,9 +57,29 @@
     private FlySendGPSInfo flySendGPSInfo;
     private SettingHelper settingHelper;
     /**
-     * Set after cheak's first run, so the declination is worked out once per service instance.
+     * Set once the declination has been worked out from a real fix; after that it is only worked
+     * out again when the phone moves more than DECLINATION_REFRESH_DISTANCE from that position.
      */
     private boolean getMagneticDeclinationFlag = false;
+    /**
+     * True once latitude, longitude and altitude come from a real fix rather than their 0
+     * defaults.
+     */
+    private boolean hasFix = false;
+    /**
+     * Set when cheak is called before any fix, so the first fix works out the declination.
+     */
+    private boolean declinationPending = false;
+    /**
+     * Position the declination was last worked out from.
+     */
+    private double declinationLat;
+    private double declinationLon;
+    /**
+     * Distance in metres the phone has to move from that position before the declination is
+     * worked out again.
+     */
+    private static final float DECLINATION_REFRESH_DISTANCE = 50000f;
     /**
      * Set by whichever of onCreate and the listener sees a fix first, so the phone position is
      * stored and located only once.
@@ -123,6 +144,7 @@
             latitude = location.getLatitude();
             longitude = location.getLongitude();
             altitude = location.getAltitude();
+            hasFix = true;
             // The phone's altitude at start is recorded as the takeoff height.
             FlyInfoHelper.getInstance().setTakeoff_height((float)altitude);
             if (!save){
@@ -156,22 +178,44 @@
 
     public void cheak(){
         //磁偏角实时获取
-        if (!getMagneticDeclinationFlag){
-            // Uses whatever position the fields hold at call time, 0 before any fix, with the
-            // current time in milliseconds.
-            GeomagneticField geomagneticField = new GeomagneticField((float) latitude,(float) longitude,(float) altitude, System.currentTimeMillis());
-            float declination = geomagneticField.getDeclination();
-            // Rounded to whole degrees: -5.6 becomes -6, which the log shows as 354 after adding
-            // 360.
-            int magneticDeclination = Math.round(declination);
-            Log.e(TAG, "declination=" + declination + ";  magneticDeclination:" + (magneticDeclination + 360));
-            // Only a changed value is saved and shown in a toast.
-            if (settingHelper.getDeclination() != magneticDeclination){
-                settingHelper.setDeclination(magneticDeclination);
-                ToastUtil.showToast(this, getResources().getString(R.string.declination_update)+ ": " + magneticDeclination);
-            }
-            getMagneticDeclinationFlag = true;
-        }
+        if (!hasFix){
+            // No fix yet: the fields still hold 0, so the first fix works the declination out
+            // instead of using latitude 0, longitude 0.
+            declinationPending = true;
+            return;
+        }
+        if (!getMagneticDeclinationFlag || movedSinceDeclination()){
+            updateDeclination();
+        }
+    }
+
+    /**
+     * True when the phone is more than DECLINATION_REFRESH_DISTANCE metres from where the
+     * declination was last worked out.
+     */
+    private boolean movedSinceDeclination() {
+        float[] results = new float[1];
+        Location.distanceBetween(declinationLat, declinationLon, latitude, longitude, results);
+        return results[0] > DECLINATION_REFRESH_DISTANCE;
+    }
+
+    private void updateDeclination() {
+        // Uses the position of the current fix with the current time in milliseconds.
+        GeomagneticField geomagneticField = new GeomagneticField((float) latitude,(float) longitude,(float) altitude, System.currentTimeMillis());
+        float declination = geomagneticField.getDeclination();
+        // Rounded to whole degrees: -5.6 becomes -6, which the log shows as 354 after adding
+        // 360.
+        int magneticDeclination = Math.round(declination);
+        Log.e(TAG, "declination=" + declination + ";  magneticDeclination:" + (magneticDeclination + 360));
+        // Only a changed value is saved and shown in a toast.
+        if (settingHelper.getDeclination() != magneticDeclination){
+            settingHelper.setDeclination(magneticDeclination);
+            ToastUtil.showToast(this, getResources().getString(R.string.declination_update)+ ": " + magneticDeclination);
+        }
+        declinationLat = latitude;
+        declinationLon = longitude;
+        declinationPending = false;
+        getMagneticDeclinationFlag = true;
     }
 
     /**
@@ -207,6 +251,12 @@
             }
             // Every update, the first included, also goes to the remote ID thread.
             udpRemoteIdThread.send(location);
+            hasFix = true;
+            // A cheak call that came before any fix, or a long move since the declination was
+            // last worked out, updates it now.
+            if (declinationPending || (getMagneticDeclinationFlag && movedSinceDeclination())){
+                updateDeclination();
+            }
 
         }
 
